The definition that builds our app objects has become hard to read. Each coroutine dispatcher lookup spells out the full class name and a bare string such as "io", so a mistyped name still compiles. The checkout completion case also decides its strategy in the middle of the selector branching, burying what the view model is built from. Tidy this so that dispatcher names and the dispatcher lookup are each written once, and the strategy choice stands apart from the selector. Every selector must keep building the same object from the same dependencies, and callers must not need to change.

The job of `invoke` is to map `selector` to one constructed object, so ideally each branch says little more than which class it builds and from what. Two things get in the way. The dispatcher lookups are long enough to hide the constructor calls around them, and selector 3 contains a second `when`, over the checkout args, before it reaches `CompletionViewModel`.

The dispatcher lookup occurs four times: "default" for `BitmapHandler`, "main" for `SearchViewModel`, and "io" for both `CompletionViewModel` and `RecentSearchesRepositoryImpl`. All four ask the scope for the same `CoroutineDispatcher` class, and only the qualifier string differs. The one piece of information that matters therefore sits at the far end of a very long line. A misspelling such as "oi" is still a valid string, so the compiler accepts it, and the failure probably appears only when Koin resolves that definition at run time.

I put the three names into file-private constants and the lookup into one private function that takes the scope and a name. A mistyped constant is then a compile error, and the two users of the io dispatcher refer to the same value. The strings themselves must stay "default", "main" and "io", because the definitions that register the dispatchers presumably use exactly those qualifiers. I considered one function per dispatcher, but that would repeat the same lookup three times, which is the repetition I want to get rid of.

For selector 3, I move only the strategy choice into its own private function, which takes the scope and the args. Moving the whole branch would be possible too, but then `invoke` would no longer show what the completion view model receives. With the strategy alone moved out, the branch still reads the args at position 0 and then passes the dispatcher, the strategy and the `CheckoutTracker` to the constructor, which is what a reader wants to see there.

The strategy function has to keep the `when` as an expression without an `else`. That form makes the compiler reject a new `CheckoutRegularArgs` subtype until somebody assigns it a strategy, and an `else` would quietly lose this protection. The smart casts also carry over, since `args` becomes a function parameter, which is as stable as the local `val` it is today. The comment explaining the missing `else` belongs with the `when`, so it moves along with it.

Resolution order deserves a check, because Koin may create objects as a side effect of a lookup. Today selector 3 reads the args, fetches the io dispatcher, resolves the strategy, and finally resolves the tracker inside the constructor call. Kotlin evaluates constructor arguments from left to right, so passing the dispatcher lookup and the strategy call directly as the first two arguments gives the same sequence. If several definitions are missing, the first one to fail is therefore still the same one.

Take selector 3 with a `CheckoutRegularArgs.BuyNow` value as the first parameter. Today the scope is asked for `BuyNowStrategy` with a null qualifier and `SubmitOfferLambda(args, 3)`, and the result goes into the view model beside the io dispatcher. Afterwards the same class, null qualifier and `SubmitOfferLambda(args, 3)` are used, only from within the new function. With `CheckoutRegularArgs.PayOrder` it is `PayOrderStrategy` and `SubmitOfferNavigationLambda(args, 2)` in both cases. For selector 1, `SearchViewModel` still receives the dispatcher qualified as "main" as its first argument.

Callers construct this class with plain numbers, for instance `ViewModelDefinitions(3)` for the `CompletionViewModel` factory and `ViewModelDefinitions(5)` for a dispatcher definition, so the constructor and the meaning of the numbers stay as they are. Importing `Scope` and `ParametersHolder` shortens the class header and the `invoke` signature but leaves the types identical, so the class is still the same `Function2`. The new functions and constants are all private, which means nothing outside can come to depend on them.

A test should pin the wiring rather than the helpers. With a Koin scope that registers three distinct dispatchers under the three names, it can check that selectors 0, 1, 3 and 4 each request the expected one. For selector 3 it should run once with each args subtype and confirm which strategy class is resolved and that the strategy is given parameters built from the same args. Those checks would hold for the present code as well, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -27,16 +27,24 @@
 import search.SearchRepository
 import search.state.SearchViewModel
 import selling2.SellingRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
-class ViewModelDefinitions(@JvmField val selector: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
-    override fun invoke(scope: org.koin.core.scope.Scope, definitionParameters: org.koin.core.parameter.ParametersHolder): Any? =
+private const val DEFAULT_DISPATCHER = "default"
+private const val MAIN_DISPATCHER = "main"
+private const val IO_DISPATCHER = "io"
+
+class ViewModelDefinitions(@JvmField val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
+    override fun invoke(scope: Scope, definitionParameters: ParametersHolder): Any? =
         when (selector) {
             // The bitmap handler runs on the dispatcher named default, unlike the main and io ones
             // used below.
-            0 -> BitmapHandler(scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("default")))
+            0 -> BitmapHandler(dispatcherNamed(scope, DEFAULT_DISPATCHER))
             1 -> SearchViewModel(
-                scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
+                dispatcherNamed(scope, MAIN_DISPATCHER),
                 scope.get<RecentSearchesRepository>(RecentSearchesRepository::class),
                 scope.get<SearchRepository>(SearchRepository::class),
                 scope.get<AdEventSink>(AdEventSink::class),
@@ -45,27 +53,15 @@
             3 -> {
                 // CheckoutRegularArgs must be the first caller parameter.
                 val args = definitionParameters.elementAt<CheckoutRegularArgs>(0, CheckoutRegularArgs::class)
-                // The when below is an expression with no else, so it must cover every subtype of
-                // CheckoutRegularArgs; a new subtype stops compilation until it gets a strategy.
-                // Each strategy is looked up by its own class and gets parameters built from the
-                // same args.
-                val dispatcher = scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io"))
-                // The completion strategy depends on the kind of checkout
-                val strategy: CompletionStrategy = when (args) {
-                    is CheckoutRegularArgs.BuyNow ->
-                        scope.get<CompletionStrategy>(BuyNowStrategy::class, null, SubmitOfferLambda(args, 3))
-                    is CheckoutRegularArgs.PayOrder ->
-                        scope.get<CompletionStrategy>(PayOrderStrategy::class, null, SubmitOfferNavigationLambda(args, 2))
-                }
                 CompletionViewModel(
-                    dispatcher,
-                    strategy,
+                    dispatcherNamed(scope, IO_DISPATCHER),
+                    completionStrategy(scope, args),
                     scope.get<CheckoutTracker>(CheckoutTracker::class),
                 )
             }
             // Runs on the io dispatcher and needs the category repository from the scope.
             4 -> RecentSearchesRepositoryImpl(
-                scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")),
+                dispatcherNamed(scope, IO_DISPATCHER),
                 scope.get<CategoryRepository>(CategoryRepository::class),
             )
             5 -> {
@@ -80,4 +76,20 @@
                 scope.get<ImageSearchSource>(ImageSearchSource::class),
             )
         }
+
+    // Every dispatcher is looked up by the same class, so only the name tells them apart.
+    private fun dispatcherNamed(scope: Scope, name: String): CoroutineDispatcher =
+        scope.get<CoroutineDispatcher>(CoroutineDispatcher::class, named(name))
+
+    // The completion strategy depends on the kind of checkout. The when is an expression with no
+    // else, so it must cover every subtype of CheckoutRegularArgs; a new subtype stops compilation
+    // until it gets a strategy. Each strategy is looked up by its own class and gets parameters
+    // built from the same args.
+    private fun completionStrategy(scope: Scope, args: CheckoutRegularArgs): CompletionStrategy =
+        when (args) {
+            is CheckoutRegularArgs.BuyNow ->
+                scope.get<CompletionStrategy>(BuyNowStrategy::class, null, SubmitOfferLambda(args, 3))
+            is CheckoutRegularArgs.PayOrder ->
+                scope.get<CompletionStrategy>(PayOrderStrategy::class, null, SubmitOfferNavigationLambda(args, 2))
+        }
 }
